New Fgrline rows can start with no quantity at all. When the DEFQTY setting holds something that is not a plain number, even just "2" with a stray space, or when looking it up fails while the applier is being built, stock and UOM quantity are both null on every line from then on. Each new line should always start with a real quantity: the number in DEFQTY, ignoring surrounding blanks, or one if it holds no number. A failed lookup should not decide the default for all later lines. Valid settings must keep working as today.

The default quantity is worked out a single time: the constructor assigns defqty from getDefQty(), and the field is final. applyDefaults then hands that same value to setStkQty and setUomQty for each new line. Whatever getDefQty() returns at construction is therefore what each line gets for as long as this applier is in use.

The trouble is the catch block in getDefQty(). It wraps both the call to BusinessUtility.getSetting and the BigDecimal constructor, catches Throwable, and returns null. So two quite different failures, a setting that cannot be looked up and a setting that is not a number, end in the same null, and the comment above the setters openly says that both quantities are then set to null. A missing or empty DEFQTY, by contrast, gives one. An administrator who types rubbish gets a worse result than one who types nothing.

The number parsing is also stricter than it looks. BigDecimal accepts no surrounding whitespace, so "2 " throws NumberFormatException, and a setting of only blanks passes the length check and throws as well. Both are easy slips in a settings screen, and neither looks wrong to the person reading the value there. The outcome is a line with no stock quantity and no UOM quantity, with nothing pointing back at the setting.

There is a hint of the intended behaviour in applyDefaults itself. It declares stkQty and uomQty as one next to uomRatio, but the setters ignore those two locals and pass defqty instead. One is clearly the natural starting quantity, and it is already what a missing setting produces, so I take it as the fallback for a value that holds no number too.

The smallest remedy would be to return bigDecimalONE from the existing catch. I don't want to stop there, because it treats a failed lookup as if it were an answer. If DEFQTY is "12" and the lookup throws once during construction, each later line would quietly start at one, and a plausible wrong quantity is harder to notice than an empty one. FGRN builds one applier and sets it on the block, so that wrong value would probably last as long as the form is open.

So I separate the two failures. readDefQty() only looks the setting up and returns null if that throws, which now means "not known yet" rather than "use null". parseDefQty() turns the text into a quantity and never returns null: missing or blank text gives one, a number gives that number, anything else gives one. getDefQty() becomes the accessor applyDefaults uses; it retries the lookup while defqty is still null, and uses one for the line at hand if the retry fails as well.

That means defqty can no longer be final, but I keep its meaning as close to the present as I can. Once a lookup has succeeded the value stays put, so a change to DEFQTY still takes effect only with a new applier. I considered reading the setting afresh for each line, which would be simpler to write, but it would alter that documented behaviour and let lines within one document pick up different defaults after someone edits the setting. Nothing in the problem calls for it.

In applyDefaults I call getDefQty() one time and give the result to both stkQty and uomQty. Calling it separately for each would leave a narrow gap: the first call could fail and give one, the second could succeed and give 12, and with a UOM ratio of one the line would contradict itself. Going through the locals also puts those two declarations to use, and the setters then read like the ones for the line type and the ratio.

Take DEFQTY as "2 ". At present the constructor's call throws inside BigDecimal, defqty is null, and each line gets null for both quantities. With the new lines the text is trimmed to "2" and both quantities are 2. For "abc", today's result is again null and null; afterwards it is one and one. For plain "2" the result is 2 both before and after.

Now take DEFQTY as "12" with a lookup that throws during construction and works afterwards. Today every line has null quantities. With the change, defqty is null after construction, the first call to applyDefaults reads the setting again, stores 12 and puts 12 in both fields, and later lines use the stored value without another lookup. If the lookup is still failing at that first line, that line gets one and the next line tries once more. The cost is an extra lookup per line only while the failure lasts, which I find acceptable.

Some values I deliberately leave alone. "0" and "-1" parse today and reach the line as zero and minus one, and they still do; a site may well use zero to make users type the quantity, and judging which numbers make sense is a separate question. A value with a grouping comma such as "1,000" does not parse as a BigDecimal, so it moves from null to one instead of being interpreted. I keep catching Throwable around the lookup, since that is how wide the net is today and construction must not start failing, but around the parsing NumberFormatException is enough.

The constructor keeps its parameters, so the way FGRN creates the applier is unaffected. The comments do need attention: the header says DEFQTY is read once in the constructor, the field comment says the value is fixed from the start, and the comments at the setters and on getDefQty() promise null. All of those would become false, so they change along with the code. What I can't settle from this code is whether getSetting itself throws or returns null when the settings store is unreachable; if it returns null, that counts as a missing setting and gives one, exactly as now.

A test should pin down the quantities on a fresh Fgrline for a missing setting, an empty one, blanks only, "2", "2 ", "abc" and "0", expecting one, one, one, 2, 2, one and 0, with stock and UOM quantity equal each time. A second group should make the lookup throw in the constructor and then succeed, checking that the next line gets the configured number, and should also check that changing the setting after a successful read has no effect on the same applier. The retry case matters most, because returning one from the old catch would pass everything else apart from the "2 " case.

@@ -1,10 +1,11 @@
 /*
  * Seeds each new Fgrline with fixed defaults: line type S and fgr type G. Both quantities are
- * taken from the DEFQTY setting, with UOM ratio one, cost distribution 100 and the default store
- * of the home location. Every cost field and the QC defect quantity are set to zero, and the next
- * line number is assigned unless the importer marks the load. DEFQTY is read once, in the
- * constructor, and that value is the only state kept between calls; initialize and cleanup do
- * nothing.
+ * taken from the DEFQTY setting, and are one when that setting holds no number, with UOM ratio
+ * one, cost distribution 100 and the default store of the home location. Every cost field and the
+ * QC defect quantity are set to zero, and the next line number is assigned unless the importer
+ * marks the load. DEFQTY is read in the constructor, and again for a later line only while no
+ * lookup has succeeded; that value is the only state kept between calls. initialize and cleanup
+ * do nothing.
  */
 package com.solrolin.app.fgrn;
 
@@ -32,10 +33,10 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalHUNDRED = new BigDecimal("100");
     /**
-     * Fixed for the life of this applier; a change to DEFQTY takes effect only when a new applier
-     * is built.
+     * Null until DEFQTY has been looked up successfully. From then on it is fixed for the life of
+     * this applier; a change to DEFQTY takes effect only when a new applier is built.
      */
-    private final BigDecimal defqty;
+    private BigDecimal defqty;
     private final Calculator maxLineNoCalculator;
 
     /**
@@ -44,7 +45,7 @@
     public FgrlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
-        defqty = getDefQty();
+        defqty = readDefQty();
     }
 
     @Override
@@ -54,8 +55,9 @@
 
         Character lineType = characterS;
         Character fgrType = characterG;
-        BigDecimal stkQty = bigDecimalONE;
-        BigDecimal uomQty = bigDecimalONE;
+        // Asked for once per line, so that a repeated lookup cannot leave the two different.
+        BigDecimal stkQty = getDefQty();
+        BigDecimal uomQty = stkQty;
         BigDecimal uomRatio = bigDecimalONE;
         BigDecimal costDist = bigDecimalHUNDRED;
 
@@ -64,10 +66,10 @@
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         fgrline.setLineType(lineType);
         fgrline.setFgrType(fgrType);
-        // Stock and UOM quantity both take the DEFQTY value; with ratio one this keeps them
-        // consistent. If the setting failed to parse, both are set to null.
-        fgrline.setStkQty(defqty);
-        fgrline.setUomQty(defqty);
+        // Stock and UOM quantity both take the same default; with ratio one this keeps them
+        // consistent. Without a usable DEFQTY both are one, never null.
+        fgrline.setStkQty(stkQty);
+        fgrline.setUomQty(uomQty);
         fgrline.setUomRatio(uomRatio);
         fgrline.setCostDist(costDist);
         fgrline.setStoreId(storeId);
@@ -110,19 +112,44 @@
     }
 
     /**
-     * Returns one when DEFQTY is missing or empty, and the parsed number otherwise, e.g. "2" gives
-     * 2. An unparsable value such as "abc", or any other Throwable, gives null.
+     * Returns the quantity a new line starts with, never null. While no lookup of DEFQTY has
+     * succeeded, it is tried again here; if that fails too, this line gets one and the next line
+     * tries again.
      */
     private BigDecimal getDefQty() {
+        if (defqty == null) {
+            defqty = readDefQty();
+        }
+        return defqty == null ? bigDecimalONE : defqty;
+    }
+
+    /**
+     * Looks up DEFQTY and returns its quantity. Null means that the lookup itself failed, so the
+     * value is still unknown; it never stands for a bad value.
+     */
+    private BigDecimal readDefQty() {
+        String defqtySetting;
         try {
-            String defqtySetting = BusinessUtility.getSetting("DEFQTY");
-            if (defqtySetting == null || defqtySetting.length() == 0) {
-                return bigDecimalONE;
-            } else {
-                return new BigDecimal(defqtySetting);
-            }
+            defqtySetting = BusinessUtility.getSetting("DEFQTY");
         } catch (Throwable t) {
             return null;
+        }
+        return parseDefQty(defqtySetting);
+    }
+
+    /**
+     * Returns the number in the given DEFQTY text, ignoring blanks around it, e.g. "2 " gives 2.
+     * Text that is missing, blank or not a number, such as "abc", gives one.
+     */
+    private BigDecimal parseDefQty(final String defqtySetting) {
+        String qtyText = defqtySetting == null ? "" : defqtySetting.trim();
+        if (qtyText.length() == 0) {
+            return bigDecimalONE;
+        }
+        try {
+            return new BigDecimal(qtyText);
+        } catch (NumberFormatException e) {
+            return bigDecimalONE;
         }
     }
 
